Decoding a checkpoint record fails outright when the input lacks `sdkVersion` or `partSizeBytes`. The other six fields are enough to identify the upload. Today such a record is rejected as missing fields, so the caller gets an exception instead of a checkpoint it could inspect and decide to discard.

Those two fields should become optional on input. When either is absent, decoding should fill in a clearly unusable fallback value and succeed. A record missing any of the other six fields must still be rejected. Encoding must keep writing all eight fields exactly as it does now.

The decoder reads fields in any order until `q` returns -1. Each field it reads sets one bit in `seen`, so a record with all eight fields ends with 255. It then closes the structure and passes `seen` to the record's checking constructor. That constructor compares the mask against 255 with `p0_2.g(seen0, 255, ...)`, using this serializer's descriptor, so any missing bit makes decoding throw. All eight descriptor entries are registered with `false` as the second argument to `l`, which marks every field as required.

That is stricter than the record needs. `mediaId`, `uploadSessionId`, `objectKey`, `sha256`, `sizeBytes` and `modifiedAtMs` describe the object and the upload session. `sdkVersion` and `partSizeBytes` describe the conditions under which the checkpoint was taken. A record without those two can still be loaded and then judged stale. Right now it cannot even be loaded.

I keep the constructor's 255 check as it is, because it belongs to the record class and its call passes the fixed value 255. The decoder itself can make the two fields complete. After `input.b(desc)` and before construction, if bit 64 is clear I set `sdkVersion` to a fallback and set the bit. I do the same for bit 128 and `partSizeBytes`. The constructor then sees 255 whenever the six required fields are present. It still rejects the record whenever one of them is missing.

I also considered moving the defaulting into the record's constructor, since that is where the mask is checked. But that would change how the record class handles its mask, outside this serializer. Keeping it here confines the leniency to decoding, which is where absent input actually shows up. I also flip the `l` flags for the last two fields to `true`. That way the descriptor reports them as optional, consistent with what the decoder now does.

For the fallback values I pick `"unknown"` for the version and `0L` for the part size, held in two package-private constants next to the descriptor. A zero part size cannot describe a real multipart upload. A version string of "unknown" is unlikely to equal any build's version. Whatever compares these fields against the live configuration should therefore probably treat such a checkpoint as not resumable. That still has to be checked at the call sites. I avoid null because the other string fields are never null in a constructed record, and downstream code probably assumes the same.

Here are two example inputs.

Take input carrying only indices 0 through 5. Today `seen` ends at 63 and the constructor throws for the two missing fields. With the fallback step, `seen` becomes 63 | 64 | 128 = 255. The record is built with `sdkVersion` "unknown" and `partSizeBytes` 0.

Take input with all fields except `mediaId`. `seen` is 254 under both versions. Bit 1 is never filled in, so the constructor rejects it exactly as before.

A complete record is unaffected, because both bits are already set and neither branch runs.

The encoder keeps writing all eight fields by index, so what is stored does not change. Its comment currently claims every field must appear on input. I rewrite it to say the encoder writes the optional ones too, so its output never needs the fallbacks. I also update the decoder's comments: the first no longer claims 255 comes from reading alone, and the second now says the two optional fields get fallbacks before the constructor's check.

A test should cover several cases:
- A full round trip of a record is unchanged.
- Input missing only `sdkVersion` decodes with "unknown" and keeps the given part size.
- Input missing only `partSizeBytes` decodes with 0.
- Input missing both decodes with both fallbacks.
- Input missing any of indices 0 through 5 still fails.
- A repeated `sdkVersion` still takes the last value and never the fallback.

@@ -16,6 +16,11 @@
     public static final OssCheckpointRecordSerializer INSTANCE = new OssCheckpointRecordSerializer();
     private static final da.f_2 descriptor;
 
+    // Fallbacks used when a decoded record carries no sdkVersion or partSizeBytes. Neither matches
+    // a real SDK build or a usable part size, so such a record should not pass for a current one.
+    static final String MISSING_SDK_VERSION = "unknown";
+    static final long MISSING_PART_SIZE_BYTES = 0L;
+
     static {
         // The serial name and the field count 8 are fixed here; reordering the l calls below
         // changes which index each name maps to.
@@ -26,8 +31,9 @@
         pluginDescriptor.l("sha256", false);
         pluginDescriptor.l("sizeBytes", false);
         pluginDescriptor.l("modifiedAtMs", false);
-        pluginDescriptor.l("sdkVersion", false);
-        pluginDescriptor.l("partSizeBytes", false);
+        // The last two fields are optional: c() fills them in when the input lacks them.
+        pluginDescriptor.l("sdkVersion", true);
+        pluginDescriptor.l("partSizeBytes", true);
         descriptor = pluginDescriptor;
     }
 
@@ -46,15 +52,17 @@
     public final Object c(ea.c_2 decoder) {
         da.f_2 desc = descriptor;
         ea.a_2 input = decoder.d(desc);
-        // Bit i is set when field i is read, so a complete record ends with 255.
+        // Bit i is set when field i is read; bits 64 and 128 are also set after the loop when those
+        // fields are absent, so a record with the six required fields ends with 255.
         int seen = 0;
         String mediaId = null;
         String uploadSessionId = null;
         String objectKey = null;
         String sha256 = null;
         String sdkVersion = null;
-        // Absent longs stay 0 and absent strings stay null, but the constructor rejects the result
-        // unless all eight bits are set.
+        // Absent longs stay 0 and absent strings stay null until the loop ends; the two optional
+        // fields then get their fallbacks, and the constructor rejects the result unless all eight
+        // bits are set.
         long sizeBytes = 0L;
         long modifiedAtMs = 0L;
         long partSizeBytes = 0L;
@@ -106,6 +114,16 @@
         // The structure is closed before construction, so the completeness check runs only after
         // all input is consumed.
         input.b(desc);
+        // sdkVersion and partSizeBytes may be absent; supply fallbacks and mark them seen so only
+        // a missing required field makes the constructor reject the record.
+        if ((seen & 64) == 0) {
+            sdkVersion = MISSING_SDK_VERSION;
+            seen |= 64;
+        }
+        if ((seen & 128) == 0) {
+            partSizeBytes = MISSING_PART_SIZE_BYTES;
+            seen |= 128;
+        }
         // Arguments follow the checking constructor's order (mask, the three longs, then the five
         // strings), not the field order.
         return new OssCheckpointRecord(seen, sizeBytes, modifiedAtMs, partSizeBytes, mediaId, uploadSessionId, objectKey, sha256, sdkVersion);
@@ -121,8 +139,8 @@
         OssCheckpointRecord self = (OssCheckpointRecord) value;
         da.f_2 desc = descriptor;
         ea.b_2 output = encoder.d(desc);
-        // Writes all eight fields by index in descriptor order, which matches the decoder's
-        // requirement that every field appear.
+        // Writes all eight fields by index in descriptor order, including the two optional ones,
+        // so anything written here decodes without falling back.
         output.i(desc, 0, self.mediaId);
         output.i(desc, 1, self.uploadSessionId);
         output.i(desc, 2, self.objectKey);
